The elevation, slope and aspect writer repeats the same plumbing in both of its paths. The code that empties or creates the result table appears twice, differing only in the table name. The step that queues a statement, counts it and sends the batch every 500 rows is copied four times, twice with progress reporting and twice without. Any change to how tables are prepared or batches are sent has to be made in every copy, which invites drift. I want that plumbing to exist once, with identical SQL, tables, batch grouping, progress values and console output.

Both public writers in this class follow the same outline. Each computes a slope grid, prepares a table, inserts one elevation and slope row per stand in batches, computes an aspect grid and then updates the same rows with an aspect value. The computation differs between the weighted and the plain path, but the plumbing around it does not. That plumbing is the part I want to consolidate.

Table preparation is the first duplicated piece. The highres writer checks bq.existsTable for "gis_slp_asp_highres" and issues a DELETE if the table exists. Otherwise it calls bq.makeTable with the column list "id INT, h_nn_avg FLOAT, slope_avg FLOAT, aspect_avg FLOAT" and bq.createSimpleIndex on "id". It then prints "SlopeAspectWriter: table operations done". The plain writer does exactly the same for "gis_slp_asp". Only the highres copy carries the comment explaining why rows are deleted rather than the table dropped, even though the reason applies to both paths.

The batching step is the larger duplication. Every pass calls stmt.addBatch, increments count and, when count reaches 500, resets it and calls executeBatch and clearBatch. The two highres copies also raise percdone by 500 / (double) ids.size() and print "done: " plus the new value. The plain copies leave out those two lines. That makes four copies of the same seven or eight lines, in two slightly different flavours. This is exactly the kind of code where one copy gets a fix and the others do not.

I plan two private helpers. The first takes a table name and performs the existence check, the delete or create-and-index, and the "table operations done" message. The rows-deleted comment moves with it, so the explanation now covers both tables. Each writer then reduces that block to a single call with its own table name. The column list and the index column remain literal strings inside the helper, spelled exactly as they are today. That matters because the stored table layout must not change.

The second helper adds one SQL string to the batch and flushes when 500 statements are pending. A boolean decides whether the flush also advances percdone and prints it. The highres passes pass true and the plain passes pass false, which reproduces today's split exactly.

An open question is who should own the counter. I could move count into a field. However, percdone is already a field that the highres writer resets between passes, and a second piece of shared mutable state on a Thread subclass is not an improvement. I prefer that the helper take the current count and return the new one, so the call reads count = addBatched(stmt, sql, count, true). Each writer keeps its own local counter with the same lifetime as now. Which statements end up in which batch, and when each flush happens, therefore cannot move.

Another shape the code suggests is a single generic pass method that receives a per-stand value function and a SQL template, collapsing the four loops into one. I am not going that far. The loops differ in real ways: pooled weighted sums against per-cell no-data filtering, plus a circular mean in the aspect passes. Expressing those through a callback would hide the arithmetic that is the actual job of this class. It would also touch far more lines than the plumbing does. The computations stay where they are, and only the code that is truly identical moves.

The flush inside the helper keeps the same operation order as the original. On a highres flush, percdone is raised first and printed, then count is reset, then executeBatch and clearBatch run. With no progress flag the percdone lines are skipped and the order is otherwise the same. The final executeBatch and clearBatch after each loop, and the "done: 1.0" lines in the highres writer, stay in the writers. They run once per pass rather than once per row, and they are not duplicated in the same form.

A worked example shows that the output is unchanged. Take a highres run with 1200 ids in the insert pass, starting with count at 0. Today the 500th statement triggers a flush: percdone rises by 500/1200 to about 0.4167 and "done: 0.4166666666666667" is printed. The 1000th does the same, bringing it to "done: 0.8333333333333334". The remaining 200 inserts go out with the executeBatch after the loop. With the helper, the 500th call sees count reach 500 and takes the same branch with the same arithmetic. It prints the same two values in the same order, and the trailing 200 statements are still sent by the writer's own executeBatch.

In the plain path with the same 1200 ids, today there are two silent flushes followed by the trailing one, and nothing about progress is printed. The helper called with false gives the same three executeBatch calls and prints nothing extra.

On exceptions, the helper declares SQLException, since addBatch and executeBatch are the statements that throw it. Both writers already declare it and run the calls inside the try-with-resources on stmt, so a failing batch still propagates to run and is logged there as before. The table helper also declares SQLException. The existing calls to bq already sit in methods that declare it, so moving them keeps the same propagation, and callers see no new checked exception.

No name visible outside the class changes. The constructor that GISPanel calls with the queries object, the ASCII path, the renderer, engine.allIDs and the exact flag keeps its signature. Both public writer methods keep their names and throws clauses. The new helpers are private. SouthAspectWriter prints the same "SlopeAspectWriter: ..." prefixes in its own code, so it depends on nothing here. The table-preparation message, the progress lines and all SQL texts are produced exactly as before. The comment on percdone, which says it rises by 500/ids.size() at each 500-row flush, remains accurate because that is still where the increment happens.

For tests, I would drive each writer against a Statement double that records addBatch strings and counts executeBatch calls. For a given number of ids, the recorded SQL sequence and the number of executeBatch calls should match what the current code produces. For the highres path, the printed "done:" values should be the same sequence as well. Table preparation needs two cases. When the table exists, exactly one DELETE should be issued and makeTable should not be called. When it is missing, makeTable should receive the unchanged column list and createSimpleIndex should be called with "id". Those cases pin down the behaviour this consolidation must keep.

@@ -82,6 +82,41 @@
 		weight_value[1] = avg;
 	}
 
+	/**
+	 * Empties the given result table, or creates it with its index on id when it does not exist
+	 * yet. Rows are deleted rather than the table dropped, so a rerun keeps the table and its
+	 * index on id.
+	 */
+	private void prepareTable(String table) throws SQLException {
+		if (bq.existsTable(table)) {
+			bq.executeSQL("DELETE FROM " + table);
+		} else {
+			bq.makeTable(table, "id INT, h_nn_avg FLOAT, slope_avg FLOAT, aspect_avg FLOAT");
+			bq.createSimpleIndex(table, "id");
+		}
+		System.out.println("SlopeAspectWriter: table operations done");
+	}
+
+	/**
+	 * Adds sql to the batch of stmt and sends the batch once 500 statements are pending. Takes
+	 * the number of pending statements and returns the new number. With trackProgress set,
+	 * percdone rises by 500/ids.size() and is printed at each flush.
+	 */
+	private int addBatched(Statement stmt, String sql, int count, boolean trackProgress) throws SQLException {
+		stmt.addBatch(sql);
+		count++;
+		if (count == 500) {
+			if (trackProgress) {
+				this.percdone += 500 / (double) ids.size();
+				System.out.println("done: " + percdone);
+			}
+			count = 0;
+			stmt.executeBatch();
+			stmt.clearBatch();
+		}
+		return count;
+	}
+
 	public void writeSlopeAndAscpectToDBHighres() throws SQLException {
 		this.percdone = 0.0;
 
@@ -93,15 +128,7 @@
 		GridASCII newgrid = rt.calculateSlope(elev);
 		System.out.println("SlopeAspectWriter: slope grid done");
 
-		// Rows are deleted rather than the table dropped, so a rerun keeps the table and its index
-		// on id.
-		if (bq.existsTable("gis_slp_asp_highres")) {
-			bq.executeSQL("DELETE FROM gis_slp_asp_highres");
-		} else {
-			bq.makeTable("gis_slp_asp_highres", "id INT, h_nn_avg FLOAT, slope_avg FLOAT, aspect_avg FLOAT");
-			bq.createSimpleIndex("gis_slp_asp_highres", "id");
-		}
-		System.out.println("SlopeAspectWriter: table operations done");
+		prepareTable("gis_slp_asp_highres");
 
 		try (Statement stmt = bq.dbcon.createStatement()) {
 			int count = 0;
@@ -141,16 +168,8 @@
 				}
 
 				// aspect_avg is left unset here and filled by the update pass below.
-				stmt.addBatch("INSERT INTO gis_slp_asp_highres (id, h_nn_avg, slope_avg) VALUES("
-						+ id + ", " + hnn_avg + ", " + slp_avg + ")");
-				count++;
-				if (count == 500) {
-					this.percdone += 500 / (double) ids.size();
-					System.out.println("done: " + percdone);
-					count = 0;
-					stmt.executeBatch();
-					stmt.clearBatch();
-				}
+				count = addBatched(stmt, "INSERT INTO gis_slp_asp_highres (id, h_nn_avg, slope_avg) VALUES("
+						+ id + ", " + hnn_avg + ", " + slp_avg + ")", count, true);
 			}
 
 			// Sends the statements left over after the last full batch of 500.
@@ -193,15 +212,8 @@
 
 				// Matches the row inserted for this id in the first pass; an id with no such row
 				// updates nothing.
-				stmt.addBatch("UPDATE gis_slp_asp_highres SET aspect_avg=" + slp_avg + " WHERE id=" + id);
-				count++;
-				if (count == 500) {
-					this.percdone += 500 / (double) ids.size();
-					System.out.println("done: " + percdone);
-					count = 0;
-					stmt.executeBatch();
-					stmt.clearBatch();
-				}
+				count = addBatched(stmt, "UPDATE gis_slp_asp_highres SET aspect_avg=" + slp_avg + " WHERE id=" + id,
+						count, true);
 			}
 
 			stmt.executeBatch();
@@ -221,13 +233,7 @@
 		GridASCII newgrid = rt.calculateSlope(elev);
 		System.out.println("SlopeAspectWriter: slope grid done");
 
-		if (bq.existsTable("gis_slp_asp")) {
-			bq.executeSQL("DELETE FROM gis_slp_asp");
-		} else {
-			bq.makeTable("gis_slp_asp", "id INT, h_nn_avg FLOAT, slope_avg FLOAT, aspect_avg FLOAT");
-			bq.createSimpleIndex("gis_slp_asp", "id");
-		}
-		System.out.println("SlopeAspectWriter: table operations done");
+		prepareTable("gis_slp_asp");
 
 		try (Statement stmt = bq.dbcon.createStatement()) {
 			int count = 0;
@@ -277,14 +283,8 @@
 					slp_avg = -9999;
 				}
 
-				stmt.addBatch("INSERT INTO gis_slp_asp (id, h_nn_avg, slope_avg) VALUES("
-						+ id + ", " + hnn_avg + ", " + slp_avg + ")");
-				count++;
-				if (count == 500) {
-					count = 0;
-					stmt.executeBatch();
-					stmt.clearBatch();
-				}
+				count = addBatched(stmt, "INSERT INTO gis_slp_asp (id, h_nn_avg, slope_avg) VALUES("
+						+ id + ", " + hnn_avg + ", " + slp_avg + ")", count, false);
 			}
 
 			stmt.executeBatch();
@@ -320,13 +320,8 @@
 					slp_avg = -9999;
 				}
 
-				stmt.addBatch("UPDATE gis_slp_asp SET aspect_avg=" + slp_avg + " WHERE id=" + id);
-				count++;
-				if (count == 500) {
-					count = 0;
-					stmt.executeBatch();
-					stmt.clearBatch();
-				}
+				count = addBatched(stmt, "UPDATE gis_slp_asp SET aspect_avg=" + slp_avg + " WHERE id=" + id,
+						count, false);
 			}
 			stmt.executeBatch();
 			stmt.clearBatch();
